Tapping a grid thumbnail trusts whatever number is stored under the interstitial tap counter. If that entry holds a negative number, the grid can go many taps without an ad. If it holds Integer.MAX_VALUE, the increment overflows and the ad effectively never comes back. If the key was ever stored with a different type, every tap on the grid throws before the detail opens, and the app can never recover on its own.

A stored value that the grid itself would never write should be treated like a missing one, so the ad returns to its once-per-three-taps rhythm and tapping never crashes.

Today the click handler reads the counter from `MainGridFragment.mainActivity.prefs` with `getInt("ad_image_click_count", 2)` and adds one. A result above 2 means the interstitial is due. Afterwards the handler stores 0 when the counter passed 2, or the incremented value otherwise. The only values this code ever writes are 0, 1 and 2, and a missing entry defaults to 2. The whole cycle assumes that whatever comes back from the preferences already lies in 0..2.

That assumption does not hold for every value the store can return. Take a stored value of -10. The handler computes -9, opens the detail, and writes -9 back. The counter then has to climb through every negative number before it passes 2, so the ad stays away for about a dozen taps instead of three.

The extreme case is worse. If the stored value is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The check `clickCount > 2` fails and the detail opens. The else branch then writes MIN_VALUE back, and from there the counter needs about two billion taps to reach 3. The ad is gone for good.

Large positive values are harmless today. A stored 7 gives 8, shows the ad if it is loaded, and resets to 0.

The nastier case is a type mismatch. The preferences object is probably a SharedPreferences. Its `getInt` throws ClassCastException when the key holds, say, a string or a long. The read happens before the ad-or-detail branch, so every tap throws. The detail never opens, and the write that could repair the entry is never reached. The app cannot get out of that state by itself.

The fix belongs at the point where the counter is read. I am moving the read into a small private static helper in the adapter. It catches ClassCastException and treats any int outside 0..2 as a missing entry, returning the same default of 2 that `getInt` already falls back to. Returning the default means a corrupt counter behaves exactly like the very first tap ever. The handler gets 3, shows the ad if it is loaded, and stores 0. After that the normal cycle resumes.

I considered clamping out-of-range values to the nearest bound instead. For a negative value that would give 0, so the next tap computes 1 and opens the detail. That is not wrong, but it invents a position in the cycle that never existed. Using the existing default keeps one rule for "we don't know where we are", and that rule is already documented in the trace comment. Resetting to 0 has the same objection.

I also considered catching the exception around the whole click body. That would hide failures from `showDetailFragment` and the ad call, which have nothing to do with the counter. Catching only around `getInt` keeps the handling narrow.

The write side needs no new logic. After the helper returns a value in 0..2, `clickCount` is always 1, 2 or 3. The existing branches then write 0, 1 or 2. `putInt` replaces whatever entry sat under the key, including one of another type, so a mistyped entry is repaired on that same tap. The key string and the default stay exactly as they are, so an install with a valid stored counter keeps its position in the cycle.

Some things stay unchanged. A tap still stores `imageArgs` with the image index first. The ad-or-detail branch is untouched, so an unloaded ad still sends the user to the detail and still resets the counter. The helper reads the preferences through `MainGridFragment.mainActivity.prefs` exactly as the handler did, so it introduces no new dependency.

Here are the results under the new code. A stored 1 reads as 1, the handler computes 2, opens the detail and stores 2, the same as today. A stored -10 reads as 2, the handler computes 3, shows the ad if it is loaded and stores 0, where today it would store -9. A stored Integer.MAX_VALUE takes the same path, where today it would store MIN_VALUE. A string under the key reads as 2 instead of throwing, and the tap ends with an int 0 stored.

Two comments need updating. The header comment says the counter decides ad versus detail; it gains a sentence saying that an unexpected stored value counts as missing. The trace comment next to the write branch starts "from the default of 2"; it should say that the same trace applies after an invalid value. The Russian comment on the ad rule stays as it is.

A test should pin down the mapping and the recovery. Each of -1, 3, Integer.MAX_VALUE and a mistyped entry should make the next tap take the ad branch and leave 0 stored as an int. The stored values 0, 1 and 2 should keep producing 1, 2 and 3. A run of taps starting from a negative value should show the ad on the first tap and then every third tap after it.

@@ -2,7 +2,9 @@
  * Adapter for the main image grid: each cell shows one GridImage thumbnail, and a tap stores that
  * image's index in MainGridFragment.imageArgs and then either opens the detail or shows the shared
  * interstitial. A tap counter kept in MainActivity's preferences decides which, so the ad comes
- * once per three taps. The host passed in must be a MainGridFragment, because the click handler
+ * once per three taps. A stored counter that the grid would never write itself (outside 0..2, or
+ * stored under the key with another type) counts as a missing one, so the next tap behaves like
+ * the first tap ever. The host passed in must be a MainGridFragment, because the click handler
  * casts it to one.
  */
 package app.adapter;
@@ -73,7 +75,9 @@
                 // both paths.
                 MainGridFragment.imageArgs.putInt("imageIndex", image.index);
                 // Межстраничная реклама показывается на каждый третий клик
-                int clickCount = MainGridFragment.mainActivity.prefs.getInt("ad_image_click_count", 2) + 1;
+                // The stored value is checked first, so clickCount is always 1, 2 or 3 here and
+                // cannot overflow.
+                int clickCount = readAdClickCount() + 1;
                 // If the ad is not loaded yet, the grid goes straight to the detail and the
                 // counter still resets.
                 if (clickCount > 2 && MainActivity.interstitialAd.isLoaded()) {
@@ -83,7 +87,8 @@
                 }
                 // Trace from the default of 2: the first tap ever gives 3, shows the ad if it is
                 // loaded and stores 0; the next two taps give 1 and 2 and open the detail; the
-                // fourth tap gives 3 again.
+                // fourth tap gives 3 again. An invalid stored value also reads as 2, so the same
+                // trace applies, and the int written below replaces the invalid entry.
                 if (clickCount > 2) {
                     MainGridFragment.mainActivity.prefs.edit().putInt("ad_image_click_count", 0).apply();
                 } else {
@@ -92,6 +97,26 @@
             }
         });
         return v;
+    }
+
+    /*
+     * Reads the interstitial tap counter. Only 0, 1 and 2 are ever written, so any other number,
+     * such as a negative value or one that would overflow when incremented, is treated like a
+     * missing entry and gives the default of 2. A value stored under the key with another type
+     * makes getInt throw; it is treated the same way instead of failing every tap, and the int
+     * written after the tap replaces it.
+     */
+    private static int readAdClickCount() {
+        int stored;
+        try {
+            stored = MainGridFragment.mainActivity.prefs.getInt("ad_image_click_count", 2);
+        } catch (ClassCastException e) {
+            return 2;
+        }
+        if (stored < 0 || stored > 2) {
+            return 2;
+        }
+        return stored;
     }
 
     public interface GridHost {
